Showing the current app icon, with its fallback to the default icon when no drawable is given, is written out twice: once for the first step and again when the next icon slides in. The two copies should become one shared path so they cannot drift apart.

In animateAppClean the icon is shown in two places with the same six lines. In the isFirst branch, appIcon is made VISIBLE, then given appDrawable, or R.mipmap.app_icon_default when appDrawable is null. The onAnimationStart of the slide-in AnimatorSet, which brings in the next icon, does exactly the same. Only the first copy carries the comment explaining the fallback. If the fallback resource ever changes, or the icon needs extra setup, one copy can easily be updated without the other. The first icon and the later icons would then look different.

I want a single private method on the controller that takes the drawable and does both steps: visibility first, then the image. Both places call it. The anonymous listener can call the outer method directly, just as it already calls startIconShake, so nothing needs to be passed around beyond appDrawable. That parameter is already final for the listener's sake. I considered folding startIconShake into the same helper, because both paths shake the icon after showing it. But the slide-in path only starts the shake in onAnimationEnd, 200 ms after the icon appears. Merging the two would change timing, so the shake stays separate. The fallback comment moves onto the new method, where it stays true.

Behaviour does not change, and callers are unaffected. PowerBoostDetailsActivity still calls animateAppClean with the same arguments, including null on the final isLast call. That call returns into the finish path before the slide-in, so its drawable is never shown either way. For a first call with a null drawable, the icon becomes visible with app_icon_default, as today. For a later, non-last call with a real drawable, onAnimationStart makes the icon visible with that drawable, as today. The order of the two calls, visibility before image, is kept in both places.

A test should check two things. After a first call with null, appIcon is VISIBLE and shows the default resource. After the slide-in starts with a given drawable, appIcon is VISIBLE and shows that drawable.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Makes the icon visible showing appDrawable, falling back to the default icon when no
+     * drawable is supplied.
+     */
+    private void showAppIcon(Drawable appDrawable) {
+        appIcon.setVisibility(View.VISIBLE);
+        if (appDrawable != null) {
+            appIcon.setImageDrawable(appDrawable);
+        } else {
+            appIcon.setImageResource(R.mipmap.app_icon_default);
+        }
+    }
+
+    /**
      * Replaces rotationAnimator with a fresh shake that swings the icon between -10 and 10
      * degrees, reversing every 80 ms until cancelled.
      */
@@ -135,13 +148,7 @@
             // Example: a layout at y 100 with height 400 has its centre at 300; an icon at y 600
             // with height 80 has its centre at 640; the offset is -340, so the icon rises 340 px.
             iconTravelY = (animationLayout.getY() + (animationLayout.getHeight() / 2)) - (appIcon.getY() + (appIcon.getHeight() / 2));
-            appIcon.setVisibility(View.VISIBLE);
-            // Falls back to the default icon when no drawable is supplied.
-            if (appDrawable != null) {
-                appIcon.setImageDrawable(appDrawable);
-            } else {
-                appIcon.setImageResource(R.mipmap.app_icon_default);
-            }
+            showAppIcon(appDrawable);
             startIconShake();
             return;
         }
@@ -275,12 +282,7 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationStart(Animator animator) {
-                        appIcon.setVisibility(View.VISIBLE);
-                        if (appDrawable != null) {
-                            appIcon.setImageDrawable(appDrawable);
-                        } else {
-                            appIcon.setImageResource(R.mipmap.app_icon_default);
-                        }
+                        showAppIcon(appDrawable);
                     }
 
                     @Override
